The fold animation draws wrong frames at its degenerate ends. At the very start of an unfold, when the stage is still 0, each half stands edge-on, but it is drawn anyway with whatever transform the previous frame left behind, so the details can flash flat inside the cover's rectangle. When the rectangle has an odd height, the folded halves miss the centre line by half a pixel and the top half even crosses it. A details view with zero height gives an infinite scale. Halves that cannot be seen should be skipped, and both halves should close exactly on the centre line.

During an animation, dispatchDraw builds the current rectangle, in rect, between the cover bounds and the full view, then draws it as two halves. For each half it fills a src array with the half's four corners and a dst array with a trapezoid. The outer edge of that trapezoid is pulled toward the centre by dy and narrowed by inset. matrix.setPolyToPoly then maps src onto dst, the canvas concatenates that matrix and clips to half, the fold shading runs, and the details view is scaled into rect and drawn.

The first problem is at angle 90, which means stage 0. dy is rect.height() / 2f * (1 - cos(90°)). In double the cosine is about 6e-17, not zero, but once the result is cast to float dy is exactly half the rect height. Take the cover (100, 200, 300, 400) from the existing comment. At stage 0 rect equals the cover, dy is 100 and inset is 200 * 0.15 * 1 = 30. The top half's dst is then (130, 300), (270, 300), (300, 300), (100, 300): four points on one line. No matrix maps a rectangle onto a line. setPolyToPoly reports this by returning false, and the code ignores that return value. The matrix probably keeps whatever the previous pass put in it. That could be the bottom half's transform from the last frame of an earlier animation, or identity on the very first run. In either case the half is drawn flat or distorted when it should be invisible.

This frame really happens. unfold sets stage to 0 and starts a ValueAnimator from stage to 1. Until the first update arrives, and at the first update itself, stage is 0 while animator is not null, so dispatchDraw does not return early. The same holds whenever animateTo starts from 0.

The second problem is odd heights. rect.centerY() is an integer, (top + bottom) >> 1, but dy is measured from the whole rect, so each half moves its outer edge by exactly height / 2 at 90 degrees. Take a cover from 200 to 401. centerY is 300, so the top half runs 200–300 and the bottom half 300–401. dy is 100.5, which puts the top half's outer edge at 300.5, past its own bottom at 300. That gives a crossed quadrilateral, setPolyToPoly succeeds, and a thin mirrored sliver appears. The bottom half's outer edge lands at 401 − 100.5 = 300.5, so a half-pixel strip stays open instead of closing on the centre line. At other angles the mismatch is smaller, but the two halves always fold by the same amount even though they have different heights.

The third problem is the early return. It guards against a zero width because of the scale call, but the same call divides rect.height() by detailsView.getHeight(). A details view that has been measured with width but no height makes the vertical scale infinite, or NaN when rect also has no height.

My fix for the geometry is to stop treating dy as a property of the whole rect. I keep the angle-dependent part as a fraction, fold = 1 − cos(angle), and measure dy on each half as half.height() * fold. At 90 degrees fold becomes exactly 1.0f after the cast, so each half's outer edge lands exactly on its own centre-side edge, whatever the parity. In the 200–401 example the top half gets dy = 100, ending at 300, and the bottom half gets dy = 101, ending at 300. Both halves close on the same line. For even heights nothing changes. In the comment's 400x800 example at stage 0.5 each half is 400 high, fold is about 0.293 and dy is about 117, exactly as before. I reword that comment so it speaks of each half's outer edge instead of a single dy, but the numbers stay.

Once both halves close exactly, an edge-on half is easy to detect. If dy reaches the half's height, the half has no area and I skip it. I do not try to build a matrix for it. I also skip when setPolyToPoly itself returns false, so any other degenerate point set gets the same treatment instead of falling through to a stale matrix. A skipped half is not drawn at all, and FoldShading is not called for it either. Shading a region that is not drawn would paint a shadow over nothing. At stage 0 the halves are edge-on, and drawing nothing is the honest picture of that.

I move the trapezoid and matrix construction into a small private method that returns whether the half may be drawn. The loop body then only decides whether to continue. The check sits next to the setPolyToPoly call whose result it depends on, and the comment about the centre-line edge mapping to itself stays next to that call.

Another option the code suggests is clamping stage or angle away from the ends, so the matrix is never degenerate, say to 89.9 degrees. That would still draw a one-pixel smear of both halves at the start. It also leaves the odd-height crossing alone, and it hides the real condition behind a magic number. Calling matrix.reset() before setPolyToPoly would make the failure predictable, but it would still draw the half flat, which is exactly the wrong picture. Skipping the half is the only result that matches what the fold shows at that angle.

I add two cheap guards in front of the loop. The early return now also covers detailsView.getHeight() == 0, with its comment extended to say height. After rect is computed, an empty rect returns straight away. An empty cover view at stage 0 gives an empty rect, and so does a view that is animating before it has a size. In both cases there is nothing to fold, and returning early saves two trips through the loop. A separate half.isEmpty() check also remains in the loop. A rect one pixel high has an empty top half, since centerY equals top, and a half with no area should never reach setPolyToPoly.

None of this touches the animation state. stage, target, the animator and the listener calls are not involved, so isUnfolded and isUnfolding report exactly what they do today. DianCanActivity keeps calling unfold, foldBack and setFoldShading as before. The only visible difference is in drawing: the first frame of an unfold shows nothing in place of the details, instead of a flat or stale picture; odd-height folds close cleanly; and a zero-height details view draws nothing during the animation instead of being scaled by infinity. In that last case the details view is at alpha 0 until the animation ends, so nothing of it appears until then.

I also extend the two class comments, the English header and the Chinese javadoc. They should say that an edge-on half, or one with no height, is left out and not handed to FoldShading, because a shading implementation could reasonably expect both calls on every frame.

A test should pin three things, using a canvas it can inspect, or by counting calls on a FoldShading stub. First, at stage 0 neither half reaches FoldShading and the details view's draw is not called. Second, at a middle stage such as 0.5 both halves are shaded and drawn, so the guard does not suppress normal frames. Third, with a cover of odd height at stage 0, both halves are still skipped. That last case fails today, because the crossed top half produces a valid matrix. A further case lays out a details view with zero height and confirms that drawing during the animation neither throws nor draws.

@@ -2,8 +2,9 @@
  * Animates a details view out of a cover view's rectangle: unfold records the cover bounds
  * relative to this view and animates stage from 0 to 1, and foldBack animates it back to 0. While
  * an animation runs, dispatchDraw paints the details view into a rectangle between the cover
- * bounds and full size, as two halves bent around the centre line. unfold must come before
- * foldBack, since animateTo uses detailsView.
+ * bounds and full size, as two halves bent around the centre line. A half that stands edge-on
+ * (at stage 0) or has no height is left out of the frame and not passed to the shading. unfold
+ * must come before foldBack, since animateTo uses detailsView.
  */
 package com.ht.server.view.foldablelayout;
 
@@ -24,7 +25,7 @@
 /**
  * 从一个封面视图(如列表项的图片)展开详情视图, 再折回去. 动画期间详情视图本身不显示, 由本视图
  * 画出: 详情从封面的位置放大到全屏, 上下两半绕中线折起; 每一半画之前和之后交给 FoldShading.
- * 各阶段通知 SimpleFoldingListener.
+ * 各阶段通知 SimpleFoldingListener. 侧立(stage 0)或高度为 0 的一半不画, 也不交给 FoldShading.
  */
 public class UnfoldableView extends FrameLayout {
 	private static final long DURATION = 600;
@@ -119,32 +120,36 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Nothing extra to draw when idle; a zero width would also make the scale below infinite.
-		if (animator == null || detailsView.getWidth() == 0) {
+		// Nothing extra to draw when idle; a zero width or height would also make the scale below
+		// infinite.
+		if (animator == null || detailsView.getWidth() == 0 || detailsView.getHeight() == 0) {
 			return;
 		}
 		// For example, a cover of (100, 200, 300, 400) in a 1000x2000 view at stage 0.5 gives (50,
 		// 100, 650, 1200).
 		rect.set(lerp(coverRect.left, 0), lerp(coverRect.top, 0), lerp(coverRect.right, getWidth()),
 				lerp(coverRect.bottom, getHeight()));
+		// An empty cover at stage 0, or a view that has no size yet, leaves nothing to fold.
+		if (rect.isEmpty()) {
+			return;
+		}
 		// angle runs from 90 at stage 0 down to 0 at stage 1.
 		float angle = 90 * (1 - stage);
 		double radians = Math.toRadians(angle);
 		// 每一半的外边向中线收拢并变窄(透视), 中线不动
-		float dy = (float) (rect.height() / 2f * (1 - Math.cos(radians)));
-		// For a 400x800 rect at stage 0.5 (45 degrees), dy is about 117 and inset about 42; at
-		// stage 1 both are 0 and the halves lie flat.
+		// fold is the share of each half's height that its outer edge moves; exactly 1 at stage 0.
+		float fold = (float) (1 - Math.cos(radians));
+		// For a 400x800 rect at stage 0.5 (45 degrees), each half's outer edge moves about 117 and
+		// inset is about 42; at stage 1 both are 0 and the halves lie flat.
 		float inset = (float) (rect.width() * 0.15f * Math.sin(radians));
 		for (int i = 0; i < 2; i++) {
 			boolean top = i == 0;
 			half.set(rect.left, top ? rect.top : rect.centerY(), rect.right, top ? rect.centerY() : rect.bottom);
-			float[] src = {half.left, half.top, half.right, half.top, half.right, half.bottom, half.left, half.bottom};
-			float outer = top ? half.top + dy : half.bottom - dy;
-			float[] dst = top ? new float[] {half.left + inset, outer, half.right - inset, outer, half.right, half.bottom, half.left, half.bottom}
-					: new float[] {half.left, half.top, half.right, half.top, half.right - inset, outer, half.left + inset, outer};
-			// Maps the half's four corners onto the trapezoid in dst; the edge on the centre line
-			// maps to itself.
-			matrix.setPolyToPoly(src, 0, dst, 0, 4);
+			// A half with no height, or one standing edge-on, has no transform and is not drawn;
+			// otherwise it would reuse whatever matrix the previous pass left.
+			if (half.isEmpty() || !foldHalf(top, fold, inset)) {
+				continue;
+			}
 			canvas.save();
 			canvas.concat(matrix);
 			// Clipped in the half's own coordinates so each pass draws only its half of the
@@ -168,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * Sets matrix to bend half around the centre line: its outer edge moves towards the centre by
+	 * fold times the half's own height and narrows by inset on each side. Returns false when the
+	 * half stands edge-on, since no matrix maps its corners onto a line.
+	 */
+	private boolean foldHalf(boolean top, float fold, float inset) {
+		// Measured on the half itself so both halves of an odd height close exactly on the centre
+		// line; for a rect from 200 to 401, centerY is 300 and the halves are 100 and 101 high.
+		float dy = half.height() * fold;
+		if (dy >= half.height()) {
+			return false;
+		}
+		float[] src = {half.left, half.top, half.right, half.top, half.right, half.bottom, half.left, half.bottom};
+		float outer = top ? half.top + dy : half.bottom - dy;
+		float[] dst = top ? new float[] {half.left + inset, outer, half.right - inset, outer, half.right, half.bottom, half.left, half.bottom}
+				: new float[] {half.left, half.top, half.right, half.top, half.right - inset, outer, half.left + inset, outer};
+		// Maps the half's four corners onto the trapezoid in dst; the edge on the centre line
+		// maps to itself. setPolyToPoly returns false when the points give no mapping.
+		return matrix.setPolyToPoly(src, 0, dst, 0, 4);
+	}
+
 	private int lerp(int from, int to) {
 		return Math.round(from + (to - from) * stage);
 	}
